When a waiting run-command action hits its timeout, everything the command printed up to that point is thrown away, although that output is usually the best clue to why it hung. Worse, if the same action ran before, the earlier run's output and exit code are still held as if they were current. A timed-out run should keep the output it produced so that it reaches the log, and a run that times out or fails should never carry results from an earlier one; its exit code should be -1. The timeout error stays as it is, and may arrive up to about a second later.

The waiting path in `execute` collects both streams into two `StringBuilderCallback` objects, but only copies them into `m_stdOutput` and `m_stdError` once the command has finished. The timeout branch destroys the process, writes the error, marks the iteration as failed and returns the fail action before that copy is reached. The text is sitting in memory at that moment and is simply dropped.

The second half of the problem is that the result fields outlive a run. At the start of `execute` only `m_wasCancelled` is cleared, and the comment on `m_exitCode` says outright that a run that times out or fails keeps the previous value. The log entry is probably built from these fields, so a stale value there is worse than an empty one: it looks like evidence about the run being examined.

Take a command that prints "step 1" with a line ending and then hangs, with a timeout of 5000. If an earlier run of the same action printed "done" and exited with 0, the present lines leave "done" and 0 in the fields after the timeout. On a first run they leave null output and -1. With the new lines both cases end with "step 1" plus a newline in `m_stdOutput`, an empty string in `m_stdError` if nothing went there, and -1 as the exit code.

The simplest approach would be to read the callbacks in the timeout branch right after the destroy. That catches the complete lines already delivered, but the reader threads may still be handing over the last of the output, and a final line without a line ending probably arrives only when the stream ends. A prompt waiting for input is exactly that kind of line. So I want to give the readers a moment to finish after the process is destroyed, and the only place that holds the two threads is `processWaitFor`. I move the destroy there, which fits, since that method already destroys the process when it is interrupted. The null check around the old destroy goes with it, because `processWaitFor` has already used the process by then.

The wait for the readers has to be bounded. A child started by the command can inherit the pipe and keep it open after its parent is gone, so an unlimited join could turn a timeout into a hang. I allow 500 milliseconds per reader, at most one second in all, and normally far less. Recovering the unterminated last line remains best effort, because destroying a process may close its streams before the reader gets to it. If a cancel interrupts this short wait, the existing catch in `processWaitFor` destroys the process again and rethrows, just as it does for an interrupt during the main wait.

Because the join can expire, `toString` on the callback may now run while a reader is still appending. `toString` is already synchronized but `onLine` is not, so the lock protects nothing between them. Making `onLine` synchronized closes that gap, and the text read is a consistent snapshot even if a slow reader adds more afterwards.

Clearing the fields belongs at the top of `execute`, beside the existing reset, so it also covers an invalid timeout, a process that cannot be started and a cancel. I leave those paths without partial output: their callbacks are local to the try block, and the need here is the timeout. The console message, the failed status and the returned fail action keep their present form, and the test dialog calls `getExitValue`, whose behaviour does not depend on any of this.

A test should run a command that prints a line and then sleeps past a short timeout, and check that the line is kept and the exit code is -1. A second should run the same action instance successfully first and then into a timeout, checking that nothing from the first run remains. A third could leave a background child holding the output open, to confirm that the action still returns soon after its timeout.

@@ -93,6 +93,12 @@
 	private static final String ECHO_OFF = "@echo off";
 
 	/**
+	 * Longest wait, per reader thread, for the remaining output of a command that was destroyed
+	 * because it timed out.
+	 */
+	private static final long TIMEOUT_DRAIN_MILLIS = 500;
+
+	/**
 	 * Fair lock, so waiting threads acquire it in arrival order; it is held from before exec until
 	 * reader threads for the new process's streams are running, serialising process starts across
 	 * all instances.
@@ -141,8 +147,8 @@
 
 	private TaskControl m_cancelledTaskControl;
 	/**
-	 * Starts at -1 and is written only on the waiting path, so a run that times out or fails keeps
-	 * the previous value.
+	 * Reset to -1 at the start of each execute and written only once a waited-for command has
+	 * finished, so a run that times out leaves -1.
 	 */
 	private int m_exitCode = -1;
 
@@ -365,8 +371,9 @@
 
 	/**
 	 * Same as getExitValue but waits at most timeout milliseconds, e.g. 5000 waits up to five
-	 * seconds. On false the process is still running and the readers are not joined; the caller
-	 * destroys it. True is returned only after both readers have finished.
+	 * seconds. On timeout the process is destroyed and the readers get a short, bounded time to
+	 * deliver what is left, so on false the callbacks hold the output produced so far, but a reader
+	 * may still be running. True is returned only after both readers have finished.
 	 */
 	private static boolean processWaitFor(RunCommandProcess process, StreamGobbler.Callback stdout, StreamGobbler.Callback stderr, String encoding, Long timeout) throws InterruptedException {
 		InputStream inputStream = process.getInputStream();
@@ -378,6 +385,11 @@
 		}
 		try {
 			if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+				// The joins are bounded because a child of the command may keep the pipes open
+				// after the command itself is gone.
+				process.destroy();
+				t1.join(TIMEOUT_DRAIN_MILLIS);
+				t2.join(TIMEOUT_DRAIN_MILLIS);
 				return false;
 			}
 			t1.join();
@@ -472,6 +484,11 @@
     public TaskControl execute(final TestTask task, Node<Action> subActions) {
         // Reset so a cancel of an earlier run does not replace this run's result.
         m_wasCancelled = false;
+        // Likewise the captured results, so a run that times out or fails does not show those of
+        // an earlier run.
+        m_stdOutput = null;
+        m_stdError = null;
+        m_exitCode = -1;
 
         TaskControl ret = TaskControl.NEXT_ACTION;
 
@@ -529,13 +546,13 @@
 					m_exitCode = getExitValue(process, stdout, stderr, encoding);
 				} else {
 					boolean finishInTime = processWaitFor(process, stdout, stderr, encoding, timeoutValue);
-					// On timeout the process is destroyed, the error is reported and the fail
-					// action returned; finally still releases the lock, but the cancel check and
-					// the FAILED timing update at the end are skipped.
+					// On timeout processWaitFor has destroyed the process; the output so far is
+					// kept for the log, the error is reported and the fail action returned. finally
+					// still releases the lock, but the cancel check and the FAILED timing update at
+					// the end are skipped.
 					if (!finishInTime) {
-					    if (process != null) {
-					        process.destroy();
-					    }
+					    m_stdOutput = stdout.toString();
+					    m_stdError = stderr.toString();
 					    task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(MessageFormat.format(GHMessages.RunCommandAction_commandExecutionTimedOut, timeoutValue), this, task));
 	                    task.setIterationStatus(Status.FAILED);
 
@@ -745,8 +762,8 @@
 
     /**
      * Rebuilds the text line by line, adding "\n" only where the reader removed a line ending, so
-     * a final line without one stays without. toString is called after the readers are joined in
-     * execute and in the probe.
+     * a final line without one stays without. Both methods are synchronized, because after a
+     * timeout toString may be called while a reader is still delivering lines.
      */
     private static final class StringBuilderCallback implements StreamGobbler.Callback {
         private final StringBuilder target;
@@ -756,7 +773,7 @@
         }
         
         @Override
-        public void onLine(String lineOfText, boolean eolDiscarded) {
+        public synchronized void onLine(String lineOfText, boolean eolDiscarded) {
             target.append(lineOfText);
             if (eolDiscarded) {
                 target.append("\n");
